When someone on the community page taps to shoot a photo or record a video and then refuses the camera permission, nothing happens. No screen opens, and the page is never told that the request ended, so it cannot explain why or offer the album instead. A page that opens the camera should be able to ask to be informed of a refusal, and to learn whether it was a photo or a video request. Pages that do not ask must see exactly what they see today, and a granted permission must open the same screens with the same settings.

The gap sits in openCamera. Both of its branches request Manifest.permission.CAMERA and hand over a BaseFwActivity.PermissionResultHandler whose checkPermissions does something only when PermissionManager.allGranted returns true. There is no else on that test. When it returns false the callback simply ends, and because openCamera returns void and takes only a context and a boolean, the page that asked has no way to find out.

That silence matters because a refusal is an ordinary outcome of a permission request. A page that has just reacted to a tap would reasonably want to show a hint or suggest picking an existing file. The information already reaches this class, in grantResults, and is dropped at the last step. So the need is a small one: carry the outcome one call further, to whoever asked for it.

Take openCamera(context, true) with the permission refused. Under the present lines checkPermissions runs, allGranted gives false, the map stays empty, openSite is not called, and that is all. With the new overload and a listener supplied, the same refusal still opens nothing, but the listener's onCameraRefused is called with the activity that received the result and with video as true. For a still request the call is identical except that video is false.

Now the granted case for openCamera(context, false). At present the map receives isHideAlbum true and isOtherAppCall true, and CommunitySite opens with 1 as the last argument. Under the new lines the map holds those same two entries and the same site opens with the same 1. For video, CommunityRecordSite opens with isOtherAppCall true, minDuration 2000 and a last argument of 0, as it does now. The listener is not touched on either granted path.

I keep the two-argument openCamera and let it delegate with a null listener. The community page probably calls that form, and I know that CommunityOpacityActivitySite extends this class, so removing or changing the signature would risk breakage for no gain. With a null listener a refusal ends as quietly as it does today. The new behaviour is therefore strictly something a caller opts into by passing a third argument.

The obvious alternative is to show a message from inside this class on every refusal. I decide against it because it changes what every existing user sees, and because it fixes wording and presentation in a class whose job is to translate page requests into framework calls. The handler is also constructed with true, and that flag probably controls some prompting of its own; a second message on top could be redundant. What that flag does is worth checking before any page decides what to show.

A plain Runnable would be enough to signal that something was refused, but it would not say which request it was. A page that offers both a photo and a video button would need two separate objects or would have to remember the last tap. Passing the boolean back is cheap and lets one listener serve both. I also pass the activity delivered to checkPermissions, because a page reacting to a refusal most likely needs one to show anything, and that one is declared non-null.

I considered storing the listener in a field with a setter, next to cmdProc. That would make the listener outlive the request it belongs to, and two requests in a row could report to the wrong party. As a parameter it belongs to exactly one openCamera call and is captured by that call's handler. It also leaves the class without new mutable state, which seems right for something that mostly forwards calls.

The two branches currently repeat the whole permission request, the override and the allGranted test, differing only in the map entries, the target class and the final integer. Putting an else in each would mean writing the refusal twice and keeping both copies in step. I prefer to move the request into one private helper, openWithCamera, which takes those differing values. Then openCamera reads as a choice between two destinations, and there is one place where a grant or a refusal is decided.

With the helper, the map is filled before the permission is requested and no longer inside the callback. That is a real shift in timing, but not in result: the map is a fresh local in each call, the values put into it are constants, and nothing reads it unless the permission is granted. After a refusal it is merely discarded. The comment explaining that the map is final so that the callbacks can fill it later stops being true, so it goes away along with that arrangement.

The helper takes the target as a raw Class, the same type openAlbum uses for its own toClass variable when it calls SiteLauncher.openSite with a context, a class, a map and an int. I stay with that form deliberately, since it is already known to suit openSite here, whereas a narrower generic bound would rest on an assumption about that method's signature. The integer is passed through untouched, and I give it the neutral name flag because nothing in these lines explains what 0 and 1 select.

One edge case is a request that is interrupted before the user answers, where the platform can deliver empty arrays. I do not add a separate rule for that. The decision remains with allGranted, called with the same arguments as now, so whatever it treats as not granted today keeps the camera closed and, from now on, reaches the listener. How it judges empty arrays still has to be checked, but opening and reporting cannot both happen, since they are the two sides of one test.

The documentation needs care as well. The header comment says that camera and recorder sites open only once CAMERA is granted; that stays correct, but it should also mention where a refusal goes. The description on openCamera speaks of both branches and of a refusal opening nothing, so it moves to the three-argument form with the listener mentioned, and the short form says that nobody is told. The listener parameter is marked Nullable, which needs one import from the same androidx.annotation package that NonNull already comes from.

Tests should pin down four outcomes with the static launcher and permission check replaced by doubles: video and still, each granted and refused. On a grant the target class, the map contents and the last argument should match the present values, and the listener should stay silent. On a refusal nothing should open and the listener should hear exactly once, with the right boolean. A fifth case should refuse through the two-argument form and confirm that it ends without an exception, because that is the path existing pages depend on.

@@ -3,7 +3,8 @@
  * finishing with a result, handing chosen or saved media back, opening album, camera and recorder
  * sites, and routing URLs. Chosen media leave through onBack as an Intent with PUT_PATH and
  * PUT_PUBLISH_TYPE (1 for images, 2 for video), finishing with RESULT_OK. Camera and recorder
- * sites open only from the permission callback once CAMERA is granted.
+ * sites open only from the permission callback once CAMERA is granted; a refusal opens nothing and
+ * is passed to the listener given to openCamera, if there is one.
  */
 package cn.garmevio.community.site;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.garmevio.camera2.site.CommunitySite;
 import cn.garmevio.community.CommunityActivity;
@@ -39,6 +41,18 @@
      * router.
      */
     protected UriRouter cmdProc = new UriRouter();
+
+    /**
+     * Told when openCamera opens nothing because CAMERA was not granted.
+     */
+    public interface CameraRefusedListener {
+
+        /**
+         * activity is the one that received the permission result. video is the value openCamera
+         * was called with, so one listener can serve both kinds of request.
+         */
+        void onCameraRefused(@NonNull Activity activity, boolean video);
+    }
 
     @Override
     public Class<? extends Activity> getActivityClass() {
@@ -140,36 +154,27 @@
     }
 
     /**
-     * Both branches ask for CAMERA first, and a refusal opens nothing. The video branch opens
-     * CommunityRecordSite with minDuration 2000. The still branch opens CommunitySite with the
-     * album hidden.
-     */
-    public void openCamera(final Context context, boolean video) {
-        // Final so the permission callbacks can fill it after the request has returned.
-        final HashMap<String, Object> param = new HashMap<>();
+     * Opens the same sites as the overload with a listener, but nobody is told about a refusal.
+     */
+    public void openCamera(Context context, boolean video) {
+        openCamera(context, video, null);
+    }
+
+    /**
+     * Both branches ask for CAMERA first. The video branch opens CommunityRecordSite with
+     * minDuration 2000. The still branch opens CommunitySite with the album hidden. A refusal
+     * opens nothing and goes to refusedListener, which may be null.
+     */
+    public void openCamera(Context context, boolean video, @Nullable CameraRefusedListener refusedListener) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("isOtherAppCall", true);
 
         if (video) {
-            SiteLauncher.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, new BaseFwActivity.PermissionResultHandler(true) {
-                @Override
-                public void checkPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    if (PermissionManager.allGranted(permissions, grantResults, new String[]{Manifest.permission.CAMERA})) {
-                        param.put("isOtherAppCall", true);
-                        param.put("minDuration", 2000);
-                        SiteLauncher.openSite(context, CommunityRecordSite.class, param, 0);
-                    }
-                }
-            });
+            param.put("minDuration", 2000);
+            openWithCamera(context, CommunityRecordSite.class, param, 0, true, refusedListener);
         } else {
-            SiteLauncher.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, new BaseFwActivity.PermissionResultHandler(true) {
-                @Override
-                public void checkPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    if (PermissionManager.allGranted(permissions, grantResults, new String[]{Manifest.permission.CAMERA})) {
-                        param.put("isHideAlbum", true);
-                        param.put("isOtherAppCall", true);
-                        SiteLauncher.openSite(context, CommunitySite.class, param, 1);
-                    }
-                }
-            });
+            param.put("isHideAlbum", true);
+            openWithCamera(context, CommunitySite.class, param, 1, false, refusedListener);
         }
     }
 
@@ -198,4 +203,22 @@
     public void onJoinActivity(Context context, String id) {
         ClickRouter.openWithSource(context, id, cmdProc, "community");
     }
+
+    /**
+     * Requests CAMERA and, from the permission callback, either opens toClass with param and flag
+     * or reports the refusal together with video. Never does both.
+     */
+    private void openWithCamera(final Context context, final Class toClass, final HashMap<String, Object> param, final int flag,
+                                final boolean video, @Nullable final CameraRefusedListener refusedListener) {
+        SiteLauncher.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, new BaseFwActivity.PermissionResultHandler(true) {
+            @Override
+            public void checkPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                if (PermissionManager.allGranted(permissions, grantResults, new String[]{Manifest.permission.CAMERA})) {
+                    SiteLauncher.openSite(context, toClass, param, flag);
+                } else if (refusedListener != null) {
+                    refusedListener.onCameraRefused(activity, video);
+                }
+            }
+        });
+    }
 }
